A Bema message can vanish without any log entry when another writer takes its file name just before it is written. Every message should end up in its own file or be logged as failed, and the file should not stay open when writing fails.

writeToBemaFile asks getNewFileName for an unused name and then tests bemaFile.exists() again before opening a FileWriter. Choosing the name and creating the file are separate steps, so two writers can be handed the same name. If the other one creates its file before our check, the whole block is skipped: nothing is written, no exception occurs and nothing is logged. If it creates the file just after our check, both writers open the same path and one overwrites the other.

The name has to be claimed, not just looked at. File.createNewFile does that in one atomic step and returns false when the file is already there. On false I ask getNewFileName again with the same base name and try the next free one. Making the method synchronized would be shorter, but it only helps inside one JVM, and the path starts from a host name, so other processes can probably write there too. I keep the base name in a local variable so a retry uses the same time string that goes into the Timestamp line.

Take two messages with the same base name, A and B, both given a name ending in _0.txt. Today, if A creates the file first, B finds that it exists and is dropped. With the claim, B gets false from createNewFile, asks again, probably receives the name ending in _1.txt, and writes there. A single writer with no competitor still gets the name it was first given, with the same content.

An unreachable share makes createNewFile throw an IOException inside the same try, so it should still end in the existing error entry; since fileName is reassigned on retry, an entry using it names the file actually attempted. Currently close() is only reached when every write succeeds, so a failure midway leaves the claimed file open. I move the close into a finally block; a partly written file can still remain, as it can now. A test should let a competing file appear between the name lookup and the claim, then check that both files exist with their own content.

@@ -215,15 +215,21 @@
         String timeString = fmt.format(cal.getTime());
         // The host comes from the same conasHost variable that getServerRuntime uses, so messages
         // are written to that server's Bema share.
-        String fileName = getNewFileName(hostName, timeString.replace(':', '.'));
+        String baseName = timeString.replace(':', '.');
+        String fileName = getNewFileName(hostName, baseName);
         try 
         {
             File bemaFile = new File(fileName);
-            // getNewFileName already returned a name that did not exist; this check only skips the
-            // write if a file with that name appeared in between.
-            if(!bemaFile.exists())
-            {
-                FileWriter stream = new FileWriter(bemaFile);
+            // getNewFileName only looks for a free name; createNewFile claims it atomically. If
+            // another writer took the name in between, ask for the next free one.
+            while(!bemaFile.createNewFile())
+            {
+                fileName = getNewFileName(hostName, baseName);
+                bemaFile = new File(fileName);
+            }
+            FileWriter stream = new FileWriter(bemaFile);
+            try
+            {
                 stream.write("Timestamp="+timeString+"\n");
                 stream.write("Parameter=" + msg.getParameter() + "\n");
                 // Category and Degree are always 0 and both subsystem fields are empty; the other
@@ -236,6 +242,9 @@
     	        stream.write("Subsystem=\n");
                 stream.write("SubsystemDesc=\n");
                 stream.write("TextId=" + msg.getTextId() + "\n");
+            }
+            finally
+            {
                 stream.close();
             }
         }
